When a test looks for an entry by its text in an action sheet, a list dialog or the navigation drawer and the entry is not there, the failure says little. The sheet helper reports only "no item X", and the drawer test walks past the end of the adapter and fails with an index error that does not even name the area it was looking for. Row lookups in the task list already list the titles shown when they fail. Entry lookups should do the same, so a renamed or missing entry is obvious from the failure alone.

Two places in these tests find an entry in a list by its text. The `pick` helper takes the latest dialog, finds the first `ListView` in its view tree, and compares each adapter item's `String.valueOf` text with the wanted item. On a match it clicks that position and returns. If nothing matches it throws `AssertionError("no item " + item)`. The drawer test does its own search. For each area it starts `i` at 0 and runs `while (!area[0].equals(drawer.getAdapter().getItem(i))) i++`. That loop has no bound, so a missing entry ends in an out-of-bounds error from the adapter instead of a failure that says which area was missing.

The `position` helper already handles this well. Its failure reads "no row " + title + " in " + the joined titles. That is the behaviour I want for entry lookups. Suppose the priority sheet labels are renamed, or a drawer entry is moved or spelled differently. Today someone has to rerun the test under a debugger to learn what the list actually holds. With the items in the message, the failure answers that question directly.

I want one lookup that both callers share, rather than patching each loop on its own. I'll add a helper that joins an adapter's items into text and another that returns the position of the first item whose text matches. The join uses "|" so it reads like `titles`. The lookup throws "no item " + item + " in " + the joined items when nothing matches. `pick` reduces to finding the list, asking for the index, and clicking it. The drawer loop asks the same helper for its index. I'm keeping the `String.valueOf` comparison and the first-match rule from `pick`, and the comment explaining them moves into the shared lookup so it stays true.

I considered building the joined text from the views, the way `titles` does. That needs a layout pass, and it would depend on how the dialog or the drawer inflates its rows. Adapter items are what both current searches already compare against, so reading them keeps the lookup exactly as it is today and only adds text to the failure.

The drawer's count assertion gets the same treatment. `assertEquals(areas.length + 1, drawer.getAdapter().getCount())` today reports only two numbers. With the joined items as its message, a drawer that gained or lost an entry shows which one. Adding a message does not loosen the check in any way.

Here is one example. Say the priority sheet holds "Low", "Medium" and "High", and a test calls `pick("Urgent")`. Today it fails with "no item Urgent". After the change it fails with "no item Urgent in Low|Medium|High". In the drawer, suppose "Time Log" were spelled differently in the adapter. Today the while loop runs `i` past the last index and `getItem` throws an index error with no area name. After the change the test fails with "no item Time Log in Projects|Users|…", listing the real entries. When every entry is present, both paths click the same position as before.

There is one small semantic point in the drawer. It used `String.equals` against the raw item, and now it compares against `String.valueOf` of the item. For string items, which the drawer test's `equals` match assumes the drawer holds, these are identical. Nothing else changes. `pick` keeps its signature and still clicks with a null view and the position as the id. The drawer still clicks `i, i`, and the last entry is still clicked by the fixed index `areas.length`. The helpers that other tests call, `openAgain`, `layout` and `swipe`, are untouched.

For the joined text I use the item index rather than the builder length to decide whether a separator comes first. That way an empty first item still produces a leading boundary and the text stays aligned with positions. The existing tests already exercise the success paths: every `pick` call and every drawer area must still resolve to the same entry and start the same activity. The new messages only show up when something is wrong, so a deliberate misspelling is a quick way to confirm them.

@@ -113,15 +113,8 @@
         // The first ListView in the dialog's view tree, searched depth-first, holds the sheet's
         // items.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // String.valueOf lets items that are not strings match by their toString text; the
-            // first match wins.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        int i = indexOf(list, item);
+        list.performItemClick(null, i, i);
     }
 
     /**
@@ -137,6 +130,27 @@
             }
         }
         return null;
+    }
+
+    /** The items a list's adapter holds, as text in order, joined with "|" like titles. */
+    static String items(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            b.append(i == 0 ? "" : "|").append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return b.toString();
+    }
+
+    /** The position of the first item whose text is the given one. */
+    static int indexOf(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // String.valueOf lets items that are not strings match by their toString text; the
+            // first match wins.
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        }
+        // Like position, the failure message lists what the list holds, so a wrong item is easy
+        // to spot.
+        throw new AssertionError("no item " + item + " in " + items(list));
     }
 
     /** Twelve more tasks in the first project, numbered from 4. */
@@ -294,10 +308,10 @@
         ListView drawer = list.findViewById(R.id.drawer_list);
         // The drawer holds one entry more than the areas; that last entry, at index areas.length,
         // is checked at the end.
-        assertEquals(areas.length + 1, drawer.getAdapter().getCount());
+        // The message lists the drawer's entries, so a missing or extra one is named.
+        assertEquals(items(drawer), areas.length + 1, drawer.getAdapter().getCount());
         for (String[] area : areas) {
-            int i = 0;
-            while (!area[0].equals(drawer.getAdapter().getItem(i))) i++;
+            int i = indexOf(drawer, area[0]);
             drawer.performItemClick(null, i, i);
             // The assertion message names the area, so a failure says which entry went wrong.
             assertEquals(area[0], "com.ralmetra.orangescrum." + area[1],
